An overtime setting keeps a code and a description side by side for project, phase, task, category and wbs. When one of these codes is changed on an instance that is already filled, the old description stays, so the object pairs the new code with text belonging to another one. Once a code is replaced by a different one, its previous description should no longer be returned; it should read as unset until a new one is supplied. Setting the same code again must keep the description, and filling a fresh instance must work as today.

The class carries five codes that each have a companion description: category, phase, proj, task and wbs. Today every code setter is a bare assignment. setProj stores the new proj and nothing else, and the same holds for setCategory, setPhase, setTask and setWbs. The description setters are equally plain, so the two halves of a pair are linked only by naming, and nothing in the object reacts when one half moves on without the other.

That is the cause of the problem. A description has meaning only for the code it was supplied with, yet it outlives that code. Suppose an instance holds proj "P100" with projdesc "Bridge" and someone calls setProj("P200"). The stored pair is then "P200" and "Bridge", which is simply wrong, and nothing tells a reader so. A missing description is easy to notice; a plausible but mismatched one is not, and a user could book overtime against the wrong project on the strength of it.

The code in CommonUtils that fills this object from JSON creates a new instance and sets each code before its description, so it does not run into this today. LoginInfo keeps an OvertimeSetting as a field, though, so an instance probably lives for a while after login and can be altered in place. I want the object to be right in that case without relying on every caller to remember the second call.

The rule I settle on is small: when a code setter is about to overwrite an existing code with a different one, it first sets the matching description to null. The check lives in one private static method, isReplaced, which returns true when the current code is not null and does not equal the next one. All five setters use it, so the pairs cannot drift into slightly different rules. The comparison has to come before the assignment, since afterwards the old code is gone.

Clearing unconditionally in each code setter would be shorter, but it is too blunt. Calling setTask with the value already stored would wipe a perfectly good taskdesc, and a caller that sets a description first on a new instance would lose it at once. Comparing with the current code avoids both. With proj "P100" and projdesc "Bridge", setProj("P100") leaves "Bridge" in place under the new lines exactly as under the present ones.

The fresh instance deserves its own look. There the code is null, so isReplaced returns false and no description is touched. Calling setProjdesc("Bridge") and then setProj("P100") on a new object gives "P100" and "Bridge" both before and after. The order CommonUtils uses is safe twice over: the codes start as null, and each description is stored after its code anyway.

For the replaced case the values do differ. After setProj("P100"), setProjdesc("Bridge") and setProj("P200"), the present lines leave projdesc as "Bridge"; the new ones leave it as null. A following setProjdesc("Tunnel") then gives "P200" with "Tunnel" in both versions. I choose null rather than empty text because it is what an untouched field holds on a fresh instance, so there is no new kind of value to learn. A caller that changes a code on a filled object and reads the description straight away has to be ready for that null.

Null and empty codes need a decision too. Passing null or "" over "P100" replaces it, so the description goes; text for a code that is no longer there is just as stale. Going the other way, a stored "" is not null, so moving from "" to "P100" also counts as a replacement. The optString calls can probably leave "" for an absent entry, and whatever description sits beside an empty code was not supplied for "P100". Comparison is exact, with no trimming or case folding, because the class treats its values as opaque text.

One order does behave less kindly. On an instance that is already filled, setting the new description first and the new code second drops the new description, because the object cannot know it was meant for the code still to come. Tracking which code a description was written for would need extra state and still would not settle the question, so I state the order in the comments instead: code first, then description. Whether any other caller refills an instance in the opposite order still has to be checked.

I deliberately stop at the pairs. It is tempting to let a new proj clear phase and task as well, or to drop fmtproj, but the names alone do not prove that dependency. For fmtproj it would also be awkward, since CommonUtils sets it before proj, and tying the two together would make a refill in that order lose a value it had just stored. Each setter therefore touches its own code and its own description, and no other field.

The class is serializable, so I avoid adding any field for this; the rule needs only the values already held, and what is stored keeps its shape. The setters keep their names, parameters and void return, so existing calls compile unchanged. The opening comment describes codes beside descriptions and values passed along as text, which remains true, but it should now also say that a description lasts only as long as its code, since that is behaviour a caller can observe.

A test should pin down, for each of the five pairs, that a different code leaves the description null, that the same code keeps it, and that a fresh instance accepts either order. Covering all five matters because a copied setter could easily clear the wrong description. I would add one case with a null code over a set one, one where "" gives way to a real code, and one check that changing proj leaves phase, phasedesc and fmtproj alone.

@@ -4,6 +4,11 @@
  * empty through the implicit no-argument constructor and are populated only through setters. Every
  * field is text, including isshowot and decimal, so nothing here parses or range-checks a value
  * and any conversion is left to callers.
+ *
+ * A description lasts only as long as the code it was set for. Replacing a code that is already
+ * set with a different one resets its description to null, so a filled instance never pairs a new
+ * code with the text of the previous one. When refilling an instance, set each code first and its
+ * description afterwards.
  */
 package com.seltenex.model;
 
@@ -89,7 +94,26 @@
         return wbsdesc;
     }
 
+    /**
+     * Tells whether storing next over current puts a different code in place, so that the
+     * description kept for current no longer applies. A code that was never set does not count as
+     * replaced, which lets a fresh instance take a description ahead of its code. Null or empty
+     * text stored over a code does count. Codes are compared exactly, with no trimming or case
+     * folding.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Stores the category code. If a different category was set before, categorydesc is reset to
+     * null because it described that one; storing the same code again keeps it. Call
+     * setCategorydesc after this method when changing both.
+     */
     public void setCategory(String category) {
+        if (isReplaced(this.category, category)) {
+            this.categorydesc = null;
+        }
         this.category = category;
     }
 
@@ -109,7 +133,15 @@
         this.isshowot = isshowot;
     }
 
+    /**
+     * Stores the phase code. If a different phase was set before, phasedesc is reset to null
+     * because it described that one; storing the same code again keeps it. Call setPhasedesc
+     * after this method when changing both.
+     */
     public void setPhase(String phase) {
+        if (isReplaced(this.phase, phase)) {
+            this.phasedesc = null;
+        }
         this.phase = phase;
     }
 
@@ -117,7 +149,16 @@
         this.phasedesc = phasedesc;
     }
 
+    /**
+     * Stores the project code. If a different project was set before, projdesc is reset to null
+     * because it described that one; storing the same code again keeps it. Call setProjdesc after
+     * this method when changing both. The phase, the task and fmtproj are left as they are, so a
+     * caller that moves to another project has to update those itself.
+     */
     public void setProj(String proj) {
+        if (isReplaced(this.proj, proj)) {
+            this.projdesc = null;
+        }
         this.proj = proj;
     }
 
@@ -125,7 +166,15 @@
         this.projdesc = projdesc;
     }
 
+    /**
+     * Stores the task code. If a different task was set before, taskdesc is reset to null because
+     * it described that one; storing the same code again keeps it. Call setTaskdesc after this
+     * method when changing both.
+     */
     public void setTask(String task) {
+        if (isReplaced(this.task, task)) {
+            this.taskdesc = null;
+        }
         this.task = task;
     }
 
@@ -133,7 +182,15 @@
         this.taskdesc = taskdesc;
     }
 
+    /**
+     * Stores the wbs code. If a different wbs was set before, wbsdesc is reset to null because it
+     * described that one; storing the same code again keeps it. Call setWbsdesc after this method
+     * when changing both.
+     */
     public void setWbs(String wbs) {
+        if (isReplaced(this.wbs, wbs)) {
+            this.wbsdesc = null;
+        }
         this.wbs = wbs;
     }
 
